Every time the notification settings screen is recreated, for example on a rotation or after the system reclaims it in the background, the list jumps back to the top. A user who had scrolled down to the other-apps section or the lower settings loses their place and has to scroll again. The screen should come back at the same vertical position it had before, as far as the new layout allows. A fresh launch should still open at the top, and the optional other-apps section should behave as it does today.

The activity builds its whole view tree in code. A RelativeLayout is the root, a ScrollView fills it, and the NotificationSettingsPage goes inside the scroll view. After setContentView the activity may also append the other-apps section, built from the data_pkg extra. None of these views gets an id. Android only saves and restores a view's own state, including a ScrollView's scroll offset, for views that have an id. So after recreation the new ScrollView always starts at offset zero. The scroll view is also a local variable in onCreate, so nothing can read its position when the activity is about to be torn down.

One option the code suggests is to give mainScroll an id and let the framework do the work. The framework needs a stable id that matches across the old and new instances, and the file has no resource ids of its own to reuse. A generated id would only happen to match, not be guaranteed to. Saving the offset myself in onSaveInstanceState and putting it back in onCreate is explicit. It does not depend on view ids, and it keeps the behaviour in this one class.

To do that, mainScroll becomes a field of the activity instead of a local, with the same setup calls as before. I add a private key constant for the bundle entry. onSaveInstanceState calls super first, so whatever PermissionActivity or the framework saves still gets saved. It then stores mainScroll.getScrollY() under that key. It checks the field for null. The field is always set once onCreate has run, but a save callback arriving without a built view should not crash.

Restoring happens at the very end of onCreate, after the optional other-apps section is added. If the offset were applied earlier, the content would be shorter than it will end up being. Even at the end of onCreate nothing has been measured or laid out yet. So the scrollTo call is posted to mainScroll instead of made directly. Posting to a view that is not attached queues the action until it attaches, and the queue is then handed to the handler. It probably runs after the first layout pass, when the child has its real height. ScrollView.scrollTo clamps the requested offset to the range the child allows. A value larger than the new content permits simply lands at the bottom, with no extra bounds checks needed.

The restore only runs when savedInstanceState is non-null and the stored offset is greater than zero. A fresh launch has no saved state and still opens at the top exactly as now. An offset of zero needs no work. Reading with a default of 0 covers a bundle from a state saved before this key existed.

Two examples. Say a user on a portrait screen scrolls the page down 900 pixels and rotates the device. Today the recreated activity builds a new ScrollView and shows the page from offset 0. With the change, onSaveInstanceState stores 900. The new onCreate rebuilds the page, re-adds the other-apps section from the same intent extra, and posts scrollTo(0, 900). If the landscape content is tall enough the user lands at 900. If the content can only scroll, say, 600 pixels in landscape, scrollTo clamps to 600, the bottom of the page. Now a user who never scrolled: 0 is stored, the greater-than-zero check skips the post, and the screen looks as it does today.

The back handling is untouched. onBackPressed still closes the size selector when it is a child of previewContainer, and otherwise falls through to super. Whether the size selector should itself survive recreation is a separate question. The page probably rebuilds its own children, so this change only concerns the outer scroll position. The other-apps section is rebuilt from the intent, which is the same after recreation. So the restored offset refers to the same content, just laid out for the new configuration.

The file's header comment describes what the screen does. I extend it with a sentence saying the vertical scroll position is kept when the activity is recreated, so the comment stays accurate. The existing comments about previewContainer and the TypeToken are still true as they stand.

A test should pin down three things, probably with an instrumented or Robolectric activity scenario. First, that recreating the activity after scrolling brings mainScroll back to the saved offset once layout has run. Second, that a value larger than the content allows ends at the maximum scroll and not beyond. Third, that a fresh launch, with and without a data_pkg extra, still starts at offset 0 and still shows or omits the other-apps section as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification settings page in a scroll view inside a root RelativeLayout, with that
  * root as the page's previewContainer. An optional data_pkg extra carrying a JSON list of
- * PlaceholderHolder entries adds a section of other apps to the page.
+ * PlaceholderHolder entries adds a section of other apps to the page. The vertical scroll position
+ * is kept when the activity is recreated, for example on a rotation.
  */
 package com.test.app.ui.notification;
 
@@ -26,6 +27,13 @@
  */
 public class ActivityNotification extends PermissionActivity {
 
+    // Bundle key for the scroll offset of mainScroll across recreation.
+    private static final String KEY_SCROLL_Y = "scroll_y";
+
+    // Kept as a field so onSaveInstanceState can read its position. It has no view id, so
+    // ScrollView does not save its own scroll state.
+    private ScrollView mainScroll;
+
     @Override
     public void onBackPressed() {
         NotificationSettingsPage page = (NotificationSettingsPage) controlCenterView;
@@ -45,7 +53,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RelativeLayout mainLayout = new RelativeLayout(this);
-        ScrollView mainScroll = new ScrollView(this);
+        mainScroll = new ScrollView(this);
         mainScroll.setFillViewport(true);
         mainScroll.setVerticalScrollBarEnabled(false);
         ViewUtils.setupScrollView(mainScroll);
@@ -78,6 +86,29 @@
                 }
             }
         }
+
+        // Put the scroll view back where it was before recreation. This runs after the other-apps
+        // section is added so the content is complete, and is posted so it happens after layout.
+        // ScrollView.scrollTo clamps the offset to what the new content allows.
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            if (scrollY > 0) {
+                mainScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainScroll.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainScroll != null) {
+            outState.putInt(KEY_SCROLL_Y, mainScroll.getScrollY());
+        }
     }
 
 }
